The tab bar does not show the colours and icons it is given. Setting items after the layout has inflated only requests a redraw, so every tab keeps the drawables and colours from XML until the user taps. Selecting a tab restyles only the previous and the new tab, so other tabs never get their normal state. An index with no matching tab or item crashes the bar.

Every tab should reflect its item as soon as items are set and after each selection change. When the index has no matching tab, all tabs should show their normal state instead of crashing.

Today `updateSelection` restyles exactly two tabs. It casts the child at `currentItem` and the child at `selectedIndex` to `ViewGroup`. If the index changed, the old one gets its normal icon and colour. The new one always gets its selected icon and colour. Any other child is never touched. This only works if every tab already has the right state before the first call, and nothing in the class ensures that.

The entry points make this worse. `onFinishInflate` calls `updateSelection(currentItem)`. The inflated view usually has no items yet, so that call returns at the `items == null` guard and applies nothing. Items arrive later through `setItems`, which stores the array and calls `invalidate()`. A redraw does not apply image resources or text colours, so the tabs keep whatever the XML gave them. Callers such as the tab activity call `setItems` followed by `setSelectedTabListener`, and possibly `setCurrentItem`. If `setCurrentItem` is never called, the item styling never appears. If it is called with the index that is already current, only that one tab is styled.

Take a three-tab bar inflated with `currentItem` 0, then given three items. Under the present lines all three tabs show their XML look. Tapping tab 2 runs `updateSelection(2)`: tab 0 gets its normal icon, tab 2 gets its selected icon, and tab 1 stays on its XML drawable and colour forever, or until it is selected and later deselected. Under the new lines, `setItems` already styles tab 0 as selected and tabs 1 and 2 as normal. Tapping tab 2 then leaves tabs 0 and 1 normal and tab 2 selected.

The second weakness is bounds. `getChildAt` returns null for an index outside the children, and the next `getChildAt(0)` on that null throws. An index past the end of `items` throws an array index exception. The activity that drives this bar computes a tab index from intent extras with a default of -1. Whether -1 can reach `setCurrentItem` still has to be checked, but the view should not depend on that. The same problem appears when `items` and the child count differ in length, because nothing relates the two.

Tracking more "previous" indexes is not the fix. The state is small and fully determined by `items` and the selected index, so the simplest correct method is to recompute it for every tab. I will loop over the first `Math.min(items.length, getChildCount())` positions. Each tab gets its selected look when its position equals `selectedIndex` and its normal look otherwise. An index outside that range matches no position, so every tab is simply drawn normal, with no special case. Surplus children without an item stay as they are, and surplus items without a child are ignored.

The per-tab styling goes into a small private helper taking the tab view, its item and a boolean. That keeps the icon/label lookup in one place instead of duplicating it for the selected and normal branches, as the present code does with its `prev…` and `selected…` variables. The helper keeps the existing assumption that a tab is a `ViewGroup` whose first child is the icon and second is the label. It uses the same `ContextCompat.getColor(getContext(), …)` call as before, so the colour resources are still resolved the same way.

`setItems` should call `updateSelection(currentItem)` instead of `invalidate()`. Setting an image resource or a text colour already invalidates the affected child, so the explicit redraw adds nothing. The early return for `items == null` or no children stays. Passing null to `setItems`, or calling it before inflation, therefore still just stores the array, and `onFinishInflate` applies the state once children exist.

`setCurrentItem` still calls `updateSelection(position)` and then stores the position. `selectTab` still notifies the listener first and then sets the current item. I am leaving that order alone, because the activities may rely on `getCurrentItem` still returning the old tab inside `onTabSelected`. After the change, an out-of-range position no longer throws. It leaves every tab normal, and `currentItem` holds that position. A later valid selection restyles everything correctly, because nothing depends on the previous index any more.

Cost is not an issue: a bottom bar has a handful of tabs, and restyling each on a selection change is trivial.

A test should pin down four things, using an inflated bar with three tab children and three items. Right after `setItems`, tab 0 carries the selected icon and colour and tabs 1 and 2 the normal ones. After `setCurrentItem(2)`, only tab 2 is selected and tab 1 is normal rather than untouched. `setCurrentItem(5)` and `setCurrentItem(-1)` do not throw and leave all tabs normal. A bar with two items and three children styles the first two and leaves the third unchanged.

@@ -34,23 +34,25 @@
             return;
         }
 
-        ViewGroup prevAlert = (ViewGroup) getChildAt(currentItem);
-        ImageView prevAlertIcon = (ImageView) prevAlert.getChildAt(0);
-        TextView prevAlertLabel = (TextView) prevAlert.getChildAt(1);
+        // Restyle every tab that has an item, so no tab keeps a stale state.
+        // An index without a matching tab leaves all tabs in their normal state.
+        int count = Math.min(items.length, getChildCount());
+        for (int i = 0; i < count; i++) {
+            applyTabState((ViewGroup) getChildAt(i), items[i], i == selectedIndex);
+        }
+    }
 
-        ViewGroup selectedAlert = (ViewGroup) getChildAt(selectedIndex);
-        ImageView selectedAlertIcon = (ImageView) selectedAlert.getChildAt(0);
-        TextView selectedAlertLabel = (TextView) selectedAlert.getChildAt(1);
+    private void applyTabState(ViewGroup tab, TabItem item, boolean selected) {
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        TextView label = (TextView) tab.getChildAt(1);
 
-        if (selectedIndex != currentItem) {
-            TabItem prevItem = items[currentItem];
-            prevAlertIcon.setImageResource(prevItem.getNormalIcon());
-            prevAlertLabel.setTextColor(ContextCompat.getColor(getContext(), prevItem.getNormalColor()));
+        if (selected) {
+            icon.setImageResource(item.getSelectedIcon());
+            label.setTextColor(ContextCompat.getColor(getContext(), item.getSelectedColor()));
+        } else {
+            icon.setImageResource(item.getNormalIcon());
+            label.setTextColor(ContextCompat.getColor(getContext(), item.getNormalColor()));
         }
-
-        TabItem selectedItem = items[selectedIndex];
-        selectedAlertIcon.setImageResource(selectedItem.getSelectedIcon());
-        selectedAlertLabel.setTextColor(ContextCompat.getColor(getContext(), selectedItem.getSelectedColor()));
     }
 
     public final void selectTab(int position) {
@@ -92,7 +94,7 @@
     public final void setItems(TabItem[] items) {
         this.items = items;
 
-        invalidate();
+        updateSelection(currentItem);
     }
 
     public final void setSelectedTabListener(OnTabSelectedListener listener) {
